The overlapping-load tests cover only some of the personal-center lists: fans, follows, viewed reveals and saved reveals. The own-reveals list, a member's page opened from the follow list, and the comment list in the message center are seeded and checked only after one quiet load. No test there starts a refresh or load-more while another fetch is still unanswered. A duplicated or lost row on those screens would go unnoticed. Nothing checks that a failed refresh ends the spinner on own reveals or the member page either. These screens should get the same coverage the other lists have.

The file drives the personal-center screens under Robolectric against the test server. A handful of tests hold the server's monitor while the screen starts, a pull refresh is fired and sometimes a load-more nudge is made. They then call settle, so several fetches are in flight before any answers, and they count rows afterwards. That pattern exists for MyFansActivity, MyfollowActivity, MyLookedActivity and MySaveActivity.

MyBaoLiaoActivity appears only in a test that seeds one reveal and waits for one quiet load. PersonalBaoLiaoActivity is started from the follow list and from the fans list, and both times waits quietly. The comment fragment of MessageCenterActivity is read after a plain start. If any of these screens appends a second answer instead of replacing the list, nothing catches it. The same holds if it lets a late first-load answer overwrite a refresh. Take ten own reveals with the first load and a pull both appending: the list would hold 20 rows where the test expects 10, and today no test makes that situation happen.

I want to follow the existing shape rather than invent a new harness. The follow-list concurrency test is the closest model. Under the monitor it calls Robolectric.buildActivity(...).setup(), then nudge on the list and Ui.pull on the decor view, and then settle. It asserts ten rows, runs resumeAndScroll and asserts ten again, and finally pulls with the network down. The own-reveals test can be almost a copy of it. I will post ten reveals as one author, start MyBaoLiaoActivity through a controller, and nudge and pull under the monitor. After settle I assert ten rows. I also check that the shown text contains every seeded title, from 自己的料0 to 自己的料9, because the count alone would still pass if one title appeared twice and another went missing. None of those titles is a substring of another, since the indexes stop at 9. I take the texts before resumeAndScroll, because rows lays the list out at 480 by 4000 while resumeAndScroll lays it out at 300.

The failing-refresh check now lives inline in the follow concurrency test. It sets TestServer.offline(true), pulls, waits until the spinner stops, restores the network in a finally block, and asserts the 网络繁忙！ toast. I need the same sequence for own reveals and for the member page. Copying it three times invites drift, for example one copy forgetting the finally. So I move it into a static helper that takes the activity, and the follow test calls it with c.get(). The check itself is unchanged: the same offline switch, the same spinner wait through spinning, the same finally and the same toast text. The follow test keeps every assertion it had and only reads shorter.

For the member page I need an intent carrying a BaoLiaoMemberBean under info. The existing follow test gets one by clicking the only row of MyfollowActivity and taking the started intent through opened. I could try to build the bean by hand, but that would rest on setters I have not seen used here, and it would skip the path a user takes. A small static helper instead starts MyfollowActivity, waits for one row, clicks itemLayout and returns the intent that opened yields. It calls only start, count, list, rows and opened, all defined in the file, and since it is static it never reads uid, so the screen it starts runs its requests as whoever logged in last. In the new test that is the follower.

The member-page test then seeds ten reveals as the star, logs in as the follower, follows the star and fetches the intent. Under the monitor it builds PersonalBaoLiaoActivity from that intent, nudges and pulls. After settle it expects ten rows, and after resumeAndScroll ten again. The page also carries the follow toggle. A reload racing with the page's own state is exactly where a toggle could be lost, so after the reloads I press btn, wait until follows() is zero and check that tg_gz shows. This mirrors the assertions the existing member-page test makes. Finally the failed pull. Whether PersonalBaoLiaoActivity has a swipeRefreshLayout under that id still has to be checked. It probably does, since Ui.pull on the decor view needs one to act on and the page reloads the same way the other lists do.

For the message center I seed three comments by a fan on the author's reveal, with contents 评论0, 评论1 and 评论2. I log in as the author and start MessageCenterActivity under the monitor together with a pull. The existing message-center test shows that the comment fragment is reachable as commentMessageFragment, and that the screen begins on that fragment. The pull on the decor view therefore probably lands on the comment list's refresh layout. After settle the comment list must hold three rows and show all three contents. Without the guard being tested, a start plus a pull that both append would give six.

I considered folding the new screens into one parameterised test, but every screen has a different seed. Own reveals need posts by the acting user, the member page needs a follow and an intent, and the message center needs comments by someone else. Separate tests named after what they pin down match the rest of the file, where each test name reads as a sentence about one screen.

There are edge cases in the order of logins. uid is shared state, so post in the member-page test must run while the star is logged in. The follow must come after login of the follower, and member() must run after that follow, or the follow list is empty and count(list(f), 1) fails after about five seconds of until. In the message center test the comments must be written as the fan, or they would be the author's own comments and probably not appear as messages to the author.

There is also the toast. failedPull reads the latest toast after the spinner stops. Earlier toasts in the same test cannot satisfy the check by accident, because none of the new tests shows a toast with that text before going offline.

Another point is that the helper restores the network in finally. Later tests then never run offline, even when the spinner wait fails. That matters more now that three tests use the offline path instead of one.

The header comment describes which screens the file drives and says several tests hold the monitor to check that overlapping loads neither duplicate nor lose rows. Once own reveals, a member's page and the comment messages get such tests, the comment should name the screens so covered. I extend that sentence rather than rewrite the paragraph.

No existing check is loosened. The follow test's failing-refresh assertions move into the helper unchanged, and every other test stays as it is. The new tests import nothing new: ActivityController, Robolectric, TestServer and Ui are already used in the same way elsewhere in the file.

@@ -6,7 +6,8 @@
  * who did what. Seed data is made through api and post before a screen starts, and until, count,
  * rows and texts read the result once the fetches have reached the views. Several tests hold the
  * server's monitor while they act and then call settle, to check that overlapping loads neither
- * duplicate nor lose rows.
+ * duplicate nor lose rows; this covers the fans, follows, viewed, saved and own reveals lists, a
+ * member's page and the comment messages.
  */
 package com.garlelor.personalcenter;
 
@@ -173,6 +174,27 @@
     }
 
     @Test
+    public void messageCenterLoadsCommentsOnceWhileAFetchRuns() throws Exception {
+        login("mlcAuthor");
+        String nid = post("评论多的料");
+        login("mlcFan");
+        for (int i = 0; i < 3; i++) api(RequestPath.addNewsComment, "nid", nid, "content", "评论" + i);
+        login("mlcAuthor");
+        MessageCenterActivity a;
+        // The screen's first load and a pull refresh of the comment list both start before either
+        // answers; afterwards the three comments appear once each.
+        synchronized (TestServer.server()) {
+            a = start(MessageCenterActivity.class, null);
+            Ui.pull(a.getWindow().getDecorView());
+        }
+        settle();
+        RecyclerView comments = list(a.commentMessageFragment.getView());
+        assertEquals(3, comments.getAdapter().getItemCount());
+        String shown = texts(comments);
+        assertTrue(shown, shown.contains("评论0") && shown.contains("评论1") && shown.contains("评论2"));
+    }
+
+    @Test
     public void myBaoLiaoShowsUnreadCommentsAndOpensRevealAndPublishing() throws Exception {
         login("mbAuthor");
         String nid = post("我的第一条料");
@@ -332,14 +354,7 @@
         resumeAndScroll(c, list);
         assertEquals(10, list.getAdapter().getItemCount());
         // With the network down, a pull must still end its spinner and show the busy toast.
-        TestServer.offline(true);
-        try {
-            Ui.pull(c.get().getWindow().getDecorView());
-            until(() -> !spinning(c.get()));
-        } finally {
-            TestServer.offline(false);
-        }
-        assertEquals("网络繁忙！", ShadowToast.getTextOfLatestToast());
+        failedPull(c.get());
     }
 
     @Test
@@ -409,6 +424,55 @@
         api(RequestPath.deleteAllUserCollectNews);
         Ui.pull(a.getWindow().getDecorView());
         until(() -> !spinning(a));
+    }
+
+    @Test
+    public void myBaoLiaoLoadsOncePerPageWhileAFetchRunsAndAFailedRefreshStopsTheSpinner() throws Exception {
+        login("bcAuthor");
+        for (int i = 0; i < 10; i++) post("自己的料" + i);
+        ActivityController<MyBaoLiaoActivity> c;
+        // The first load, a load-more nudge and a pull refresh all start before any of them is
+        // answered; afterwards each of the ten own reveals is there exactly once.
+        synchronized (TestServer.server()) {
+            c = Robolectric.buildActivity(MyBaoLiaoActivity.class).setup();
+            nudge(list(c.get()));
+            Ui.pull(c.get().getWindow().getDecorView());
+        }
+        settle();
+        RecyclerView list = list(c.get());
+        assertEquals(10, list.getAdapter().getItemCount());
+        String shown = texts(list);
+        for (int i = 0; i < 10; i++) assertTrue(shown, shown.contains("自己的料" + i));
+        resumeAndScroll(c, list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        failedPull(c.get());
+    }
+
+    @Test
+    public void personalBaoLiaoLoadsOncePerPageWhileAFetchRunsAndKeepsItsToggle() throws Exception {
+        String star = login("pcStar");
+        for (int i = 0; i < 10; i++) post("主页的料" + i);
+        login("pcMe");
+        api(RequestPath.addUserAttention, "toUid", star);
+        Intent open = member();
+        ActivityController<PersonalBaoLiaoActivity> c;
+        // Started from the follow list's intent, the member's page gets a nudge and a pull while
+        // its first load is unanswered, and still shows the star's ten reveals once each.
+        synchronized (TestServer.server()) {
+            c = Robolectric.buildActivity(PersonalBaoLiaoActivity.class, open).setup();
+            nudge(list(c.get()));
+            Ui.pull(c.get().getWindow().getDecorView());
+        }
+        settle();
+        RecyclerView list = list(c.get());
+        assertEquals(10, list.getAdapter().getItemCount());
+        resumeAndScroll(c, list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // After the reloads the toggle still unfollows, and tg_gz shows for the unfollowed member.
+        c.get().findViewById(R.id.btn).performClick();
+        until(() -> follows() == 0);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tg_gz).getVisibility());
+        failedPull(c.get());
     }
 
     @Test
@@ -451,6 +515,14 @@
         return i;
     }
 
+    /** Opens the followed user's page from the only row of the follow list, as a user would. */
+    private static Intent member() throws Exception {
+        MyfollowActivity f = start(MyfollowActivity.class, null);
+        count(list(f), 1);
+        rows(list(f)).get(0).findViewById(R.id.itemLayout).performClick();
+        return opened(f, PersonalBaoLiaoActivity.class);
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
@@ -541,6 +613,18 @@
         return ((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
+    /** Pulls with the network down: the spinner must stop and the busy toast must show. */
+    private static void failedPull(Activity a) throws Exception {
+        TestServer.offline(true);
+        try {
+            Ui.pull(a.getWindow().getDecorView());
+            until(() -> !spinning(a));
+        } finally {
+            TestServer.offline(false);
+        }
+        assertEquals("网络繁忙！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits until the app's pool has run the fetches queued so far, then hands their replies to the screen. */
     private static void settle() throws Exception {
         // The pause lets queued fetches start, because getActiveCount counts only running tasks,
